In the business-record list, only the first row is meant to get extra space above its time label. Today every other row has its top margin forced to zero, so whatever spacing the row layout defines is lost, including on recycled rows that used to be first. Rows that are not first should keep the layout's own top margin, the way the bottom margins already do.

The holder adjusts margins on the time label for every bind. For the bottom margins it does the careful thing. The constructor reads `mTimeBottomMargin` and `mInformBottomMargin` from the inflated layout params, and `bind` puts those values back whenever the row is not last. The top margin is handled differently. Position 0 gets `MUtils.dpToPx(mActivity, 15)`, and every other position gets `MUtils.dpToPx(mActivity, 0)`. The layout's own top margin on `business_record_time` is never read. It survives only until the first bind, which always overwrites it.

This becomes visible once rows are recycled. Say the layout gives the time label a top margin of 8 dp. A fresh holder bound at position 3 ends up with 0. A holder that showed position 0 has 15 dp, and when it is reused for position 3 it also drops to 0. In both cases the 8 dp from the layout is gone for every row except the first. The bottom margins avoid this because they are restored from saved values instead of a constant. If the layout's top margin happens to be 0 today, the result looks the same, but only by accident, and changing the layout would silently have no effect on rows after the first.

The fix follows the pattern the class already uses. The margin reads in the constructor run after `ButterKnife.bind`, so I read the time label's top margin there as well, into a final field `mTimeTopMargin`. I also take both time margins from one cast of the layout params. Non-first rows then get `mTimeTopMargin` back instead of 0 dp. I considered measuring the margin on each bind instead. That cannot work, because after the first bind the params hold whatever the previous position set, not the layout value. Saving it once per holder is the only reliable source, and that is why the bottom margins are already done this way.

While I am in the margin block, I compute the item count and the last-row test once and use them for both the time label and the card. Today `getAdapter().getItemCount() - 1` is evaluated twice in separate branches. Sharing one `isLast` makes sure both views always agree on whether the row is last, and the decisions for the two views sit next to each other. The existing example comment about five items still holds. Position 4 gets 15 dp under both views, and positions 0 to 3 get their layout bottom margins. Positions 1 to 4 now also get their layout top margin, not zero.

Edge cases. When `getAdapterPosition` yields NO_POSITION (-1), the row is still treated as not first, but it now gets the layout's top margin rather than 0. That is the more neutral fallback. The bottom-margin behaviour and the Gson parsing are untouched. A test should bind one holder at position 0 and then at position 2. It should check that the top margin returns to the value read at inflation and that the bottom margins return to theirs. It should also bind the last position and check 15 dp under both the time label and the card.

@@ -91,6 +91,7 @@
         /**
          * Margins from the inflated layout, read once before any bind changes them.
          */
+        private final int mTimeTopMargin;
         private final int mTimeBottomMargin;
         private final int mInformBottomMargin;
 
@@ -98,21 +99,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read only after ButterKnife.bind, since the fields are null until then.
-            mTimeBottomMargin = ((ConstraintLayout.LayoutParams) mTime.getLayoutParams()).bottomMargin;
+            ConstraintLayout.LayoutParams timeParams = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
+            mTimeTopMargin = timeParams.topMargin;
+            mTimeBottomMargin = timeParams.bottomMargin;
             mInformBottomMargin = ((ConstraintLayout.LayoutParams) mInformLayout.getLayoutParams()).bottomMargin;
         }
 
         private void bind(MessageInfoEntity.DataBean.RecordsBean item, int position) {
+            // getAdapter() is the MultiType adapter, so the count covers items of every type in
+            // it. For example, with 5 items, position 4 gets 15 dp under both the time label and
+            // the card, and positions 0 to 3 get their layout margins back.
+            boolean isLast = position == getAdapter().getItemCount() - 1;
+
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTime.getLayoutParams();
+            // Only the first row gets 15 dp on top; every other row gets the layout's top margin
+            // back, so a recycled first row does not keep or lose spacing it should not have.
             if (position == 0) {
                 params.topMargin = MUtils.dpToPx(mActivity, 15);
             } else {
-                params.topMargin = MUtils.dpToPx(mActivity, 0);
+                params.topMargin = mTimeTopMargin;
             }
-            // getAdapter() is the MultiType adapter, so the count covers items of every type in
-            // it. For example, with 5 items, position 4 gets 15 dp under both the time label and
-            // the card, and positions 0 to 3 get their layout margins back.
-            if (position == getAdapter().getItemCount() - 1) {
+            if (isLast) {
                 params.bottomMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 params.bottomMargin = mTimeBottomMargin;
@@ -121,7 +128,7 @@
 
 
             ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mInformLayout.getLayoutParams();
-            if (position == getAdapter().getItemCount() - 1) {
+            if (isLast) {
                 params1.bottomMargin = MUtils.dpToPx(mActivity, 15);
             } else {
                 params1.bottomMargin = mInformBottomMargin;
